The sort tests only ever merge stone, which stacks to 64, so nothing shows that sorting honours items with a smaller stack limit. Ender pearls (limit 16) and filled maps (limit 1) only ever appear once each, and never have to merge or split. A sort that packed everything up to 64 would still pass. The test for the moved inventory-screen button also only checks its position, not that a click there still sorts. I want cases where small-limit items must split correctly in containers and in the inventory, and where a repeated sort is shown to change nothing.

Today `sortContainer` puts 10 and 60 stone into the box and expects them to become 64 and 6. That proves the sort merges stacks and then splits at a limit of 64. It does not prove the limit comes from the item. There are 3 ender pearls in slot 1 and one filled map in slot 4, but each is alone, so nothing ever merges or splits them. An implementation that hard-coded 64, or merged any two equal stacks without asking the item, would pass every assertion in this class.

The `filltest` and `spawnchest` tests do check `getCount() <= getMaxStackSize()` for every stack. That guards the commands, though, not the sort buttons. The sort buttons are what players click on real containers, so that is the gap I want to close.

I extend `sortContainer` first, because its state is already known at the end. After the shulker-box sort the box holds [1 oak_log, 64 stone, 6 stone, 3 ender_pearl, 1 filled_map] in slots 0 to 4. I add 15 ender pearls in slot 20 and a second filled map in slot 21, then press Sort container at (214, 178) through a fresh `ContainerScreen`. The 18 pearls must come out as 16 and 2. The two maps must stay as two separate stacks of 1. The expected string for slots 0 to 7 is "[1 oak_log, 64 stone, 6 stone, 16 ender_pearl, 2 ender_pearl, 1 filled_map, 1 filled_map, 0 air]". With a fixed limit of 64, the same input would give "[... 18 ender_pearl, 2 filled_map ...]", so the case really discriminates. The order between kinds follows what the first assertion already shows: stone, then ender pearl, then filled map.

Next I add a standalone test, so the split is checked from a clean start and not only as a tail on a longer scenario. It puts four stacks of 10 pearls in box slots 0, 7, 13 and 26, and maps in slots 2 and 20. One press must give "[16 ender_pearl, 16 ender_pearl, 8 ender_pearl, 1 filled_map, 1 filled_map, 0 air]" for slots 0 to 5. Forty pearls fill whole 16-stacks before the remainder. Gaps move to the end, including the one left by slot 26.

The same test then presses the button a second time on the same screen. It compares all 27 slots against the string captured after the first press. That is the idempotence check: a sort that keeps shuffling equal stacks, or re-splits 16 and 8 differently on each pass, would fail it. Capturing the whole container as a string reuses the `slots` helper the file already relies on. `client.setScreen` already returns the typed screen in `sortInventory`, so holding a `ContainerScreen` in a local works the same way.

The inventory side goes through `sortInventory`'s `InventoryScreen` stage. There, slot 35 gets an oak log and a click at (376, 167) is expected to give "[1 oak_log, 20 stone]" in slots 9 and 10. I also put 10 pearls into each of slots 33 and 34 before closing the container. After the click, slots 11 to 13 should read "[16 ender_pearl, 4 ender_pearl, 0 air]". The existing assertion stays untouched and the new one sits beside it.

The last gap is the recipe-book part. The test toggles the book, renders, and asserts the button's x equals `quicksort$getLeftPos() + 134`, but it never clicks the moved button. The original click at 376 lands 10 pixels into a button whose left edge is 232 + 134 = 366. So I put 3 more pearls into slot 35 and click at `screen.widgets.get(0).getX() + 10`, with the same y of 167. That is the same offset inside the button, now at 309 + 134 = 443. Slots 9 to 13 should then read "[1 oak_log, 20 stone, 16 ender_pearl, 7 ender_pearl, 0 air]": the 23 pearls regroup as 16 and 7. If the button drew in its new place but its click area stayed behind, the pearls would not regroup and the test would fail. Clicking where the widget reports itself, rather than at a literal like 453, keeps the test tied to the position assertion just above it.

I considered a separate test that reuses the inventory button for small-limit items from a fresh state. It would repeat the screen setup of `sortInventory` with no new behaviour, so I fold the pearls into the existing stage instead. I also leave `filltest` and `spawnchest` as they are. They already check the per-item limit, and I have no visible way to force their contents to include a small-limit item.

Edge cases I keep in mind: a filled map without components compares equal to another one but can never merge, because its limit is 1, so two 1-counts are right. Slots 33 and 34 lie inside the 9 to 35 range that the comment says is sorted, so the pearls take part. Slot 8 and slots 36 to 40 are only asserted before these pearls arrive, so those checks stay valid. No existing assertion is weakened; every new check adds expected text for slots that were not pinned before.

@@ -34,6 +34,32 @@
         // oak_log is first in creative order, so it leads; shulker boxes get the button too.
         client.setScreen(new ShulkerBoxScreen()).mouseClicked(214, 178);
         assertEquals("[1 oak_log, 64 stone]", slots(box, 0, 2));
+
+        // Ender pearls stop at 16 and filled maps at 1, so neither merges up to 64.
+        box.setItem(20, new ItemStack(ENDER_PEARL, 15));
+        box.setItem(21, new ItemStack(FILLED_MAP));
+        client.setScreen(new ContainerScreen()).mouseClicked(214, 178);
+        assertEquals("[1 oak_log, 64 stone, 6 stone, 16 ender_pearl, 2 ender_pearl, 1 filled_map, 1 filled_map, 0 air]",
+                slots(box, 0, 8));
+    }
+
+    @Test
+    void sortSplitsByMaxStackSize() {
+        for (int slot : new int[] {0, 7, 13, 26}) {
+            box.setItem(slot, new ItemStack(ENDER_PEARL, 10));
+        }
+        box.setItem(2, new ItemStack(FILLED_MAP));
+        box.setItem(20, new ItemStack(FILLED_MAP));
+        player.openMenu(box);
+        ContainerScreen screen = client.setScreen(new ContainerScreen());
+        screen.mouseClicked(214, 178);
+        // 40 pearls fill 16-stacks first; the two maps cannot merge at all.
+        assertEquals("[16 ender_pearl, 16 ender_pearl, 8 ender_pearl, 1 filled_map, 1 filled_map, 0 air]",
+                slots(box, 0, 6));
+        // A second sort finds nothing left to do.
+        String sorted = slots(box, 0, 27);
+        screen.mouseClicked(214, 178);
+        assertEquals(sorted, slots(box, 0, 27));
     }
 
     @Test
@@ -49,14 +75,22 @@
         assertEquals("[10 stone, 0 air, 0 air, 0 air, 10 stone][10 stone]", slots(inventory, 36, 41) + slots(box, 0, 1));
 
         inventory.setItem(35, new ItemStack(OAK_LOG));
+        inventory.setItem(33, new ItemStack(ENDER_PEARL, 10));
+        inventory.setItem(34, new ItemStack(ENDER_PEARL, 10));
         player.closeContainer();
         InventoryScreen screen = client.setScreen(new InventoryScreen());
         screen.mouseClicked(376, 167);
         assertEquals("[1 oak_log, 20 stone]", slots(inventory, 9, 11));
+        // 20 pearls split at their own limit of 16, not at 64.
+        assertEquals("[16 ender_pearl, 4 ender_pearl, 0 air]", slots(inventory, 11, 14));
         // At width 640 the recipe book moves leftPos from 232 to 309; the button must follow.
         screen.toggleRecipeBook();
         screen.extractRenderState(null, 0, 0, 0);
         assertEquals(screen.quicksort$getLeftPos() + 134, screen.widgets.get(0).getX());
+        // Clicking the moved button still sorts: 23 pearls regroup as 16 and 7.
+        inventory.setItem(35, new ItemStack(ENDER_PEARL, 3));
+        screen.mouseClicked(screen.widgets.get(0).getX() + 10, 167);
+        assertEquals("[1 oak_log, 20 stone, 16 ender_pearl, 7 ender_pearl, 0 air]", slots(inventory, 9, 14));
     }
 
     @Test
